The provider only hands out one shared TLS context, and that context never offers a client certificate. A backend that requires mutual TLS therefore cannot be reached through it. The only alternative is for the caller to assemble its own context and repeat the trust setup.

Callers should be able to get a context that presents a client certificate from a key store they supply, with server trust decided exactly as it is today. A key store with no usable client key should be rejected immediately with a clear error. The existing shared context must keep behaving as it does now.

The shared `sslContext` is built in a lazy block that calls `SSLContext.init` with a null first argument, the wrapping `trustManager` in an array, and a fresh `SecureRandom`. The null is the key manager argument, and the comment above the call says what it means: no client certificate is offered. Nothing in that block takes input from a caller, so there is no way to supply key managers. When a server asks for a client certificate, this context has nothing to answer with, and a server that insists on one will refuse the connection.

A caller could work around this by creating its own `SSLContext` and passing `trustManager` to it. That means copying the protocol name, the trust manager array and the random source, and then adding the `KeyManagerFactory` steps. Each copy could drift from the shared one. Building contexts is this class's job, so I want the client certificate case to live here, next to the setup it has to match.

The existing property has to stay as it is. `IonHttpImp` passes `SslContextProvider.sslContext` to its middleware, and `RequestExecutor` passes `SslContextProvider.trustManager` to its socket middleware. Neither wants a client certificate today. Both names therefore keep their types, and `sslContext` remains a lazy value initialised with null key managers. Making the shared context configurable through a mutable field would be worse, because the result would depend on whether someone had already read the lazy value.

Instead I add a function, `sslContextFor`, which takes a `KeyStore` and the key password and returns a new context. Both it and the property go through one private function, `newSslContext`, whose only parameter is the nullable key manager array. That function holds the lines that now sit in the lazy block, so the two kinds of context can differ only in their key managers. They share the same `trustManager` instance, which means the decision about which servers to trust is identical for both.

I do not cache the result of `sslContextFor`. A `KeyStore` is mutable, so a cached context could go on offering an old certificate after the caller has replaced the entry. Using the password as part of a cache key would also keep it in memory for longer than necessary. The cost is that each context has its own TLS session cache, so the function's documentation tells callers to keep the returned context and reuse it for connections to the same backend.

The case that needs care is a key store without a private key. `KeyManagerFactory` accepts such a store without complaint and returns key managers that have nothing to offer. The mistake would then surface only as a failed handshake, far from its cause. I check the aliases first with `entryInstanceOf` and `KeyStore.PrivateKeyEntry`, and throw `IllegalArgumentException` if none matches. I prefer that to `isKeyEntry`, which is also true for a secret key, and a secret key cannot serve as a client certificate.

Take a PKCS12 store with one private key entry under the alias `client`. At present its key cannot reach the context at all, because `init` receives null whatever the caller holds. With the new function, the alias check finds `client`, the factory is initialised with the store and password, and `init` receives the resulting key managers. Now take a store whose only entry is a trusted CA certificate. The check finds no private key entry, and the call fails with "Key store holds no private key entry" before any context is created.

Other failures pass through as the platform raises them. A wrong password normally gives an `UnrecoverableKeyException`, and a store that was never loaded gives a `KeyStoreException`. Both are kinds of `GeneralSecurityException`, so I declare that type in `@Throws` for Java callers. The factory takes a single password for the whole store, so the documentation says that every key in it must open with that password. If the store holds several client keys, the platform's key manager chooses among them according to what the server asks for, and I leave that choice to it.

Tests should pin down that `sslContext` still returns the same instance on repeated reads, and that two calls to `sslContextFor` return different ones. A store containing only a certificate and an empty but loaded store should both give the `IllegalArgumentException`. The most valuable test is a local handshake against a server socket that requires client authentication, checking that the server receives the certificate from the supplied store. The server's own certificate would have to be trusted by the platform for that test, so its setup still has to be worked out.

@@ -3,14 +3,20 @@
  * type and otherwise defers to the platform's default trust manager. All three values are
  * synchronized lazy singletons. Reading sslContext creates the wrapping trust manager, and the
  * platform manager is created only on the first check or issuer query.
+ *
+ * sslContextFor is not a singleton: each call builds a separate context, which decides trust in the
+ * same way as sslContext but also offers a client certificate from the caller's key store.
  */
 package jumpforward.foundation.network.helper.ssl
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -26,6 +32,18 @@
             // first() throws NoSuchElementException if no X509 manager is returned.
             factory.init(null as KeyStore?)
             factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
+
+        private fun clientKeyManagers(keyStore: KeyStore, keyPassword: CharArray): Array<KeyManager> {
+            // The factory accepts a store without a private key, and the missing client certificate
+            // would then only show up as a failed handshake.
+            val hasPrivateKey = keyStore.aliases().asSequence().any { alias ->
+                keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            }
+            if (!hasPrivateKey) throw IllegalArgumentException("Key store holds no private key entry")
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, keyPassword)
+            return factory.keyManagers
         }
 
         // Checks that certificates are present and validates them with the platform's default trust manager
@@ -65,13 +83,29 @@
             }
         }
 
-        val sslContext: SSLContext by lazy {
+        // Null key managers mean no client certificate is offered.
+        val sslContext: SSLContext by lazy { newSslContext(null) }
+
+        /**
+         * Builds a context that offers a client certificate from [clientKeyStore] when the server
+         * asks for one. The store must be loaded, and every key in it must open with [keyPassword].
+         *
+         * Each call returns a new context with its own TLS session cache, so keep the result and
+         * reuse it for connections to the same backend.
+         *
+         * @throws IllegalArgumentException if the store holds no private key entry
+         */
+        @Throws(GeneralSecurityException::class)
+        fun sslContextFor(clientKeyStore: KeyStore, keyPassword: CharArray): SSLContext =
+                newSslContext(clientKeyManagers(clientKeyStore, keyPassword))
+
+        private fun newSslContext(keyManagers: Array<KeyManager>?): SSLContext {
             val trustManagers = arrayOf<TrustManager>(trustManager)
             val sslContext = SSLContext.getInstance("TLS")
-            // Null key managers mean no client certificate is offered, and only the wrapping trust
-            // manager decides trust, with a fresh SecureRandom seeding the context.
-            sslContext.init(null, trustManagers, SecureRandom())
-            sslContext
+            // Only the wrapping trust manager decides trust, with or without key managers, and a
+            // fresh SecureRandom seeds each context.
+            sslContext.init(keyManagers, trustManagers, SecureRandom())
+            return sslContext
         }
     }
 }
